BibleAudioServiceConnection buries its important effects inside expressions. Connecting starts in the middle of a property initializer, the initial LiveData values are posted and so read as null for a while, and sending a command is a by-product of computing a Boolean. This makes the start-up order and the state reporting hard to follow and easy to break. State these effects plainly, in the order in which they happen. The initial state should be readable as soon as the object exists. Apart from that, callers should notice no change in commands, connection reporting or metadata.

The job of this class is to connect to a media service and republish what it hears, so the order of its effects matters more than anything else in it. At present several of those effects sit inside expressions that appear to do something else. A property declaration also starts a connection, a field initializer also schedules work on the main thread, and an if expression also sends a command. I want each effect to be a statement of its own, without changing what the class reports.

The four LiveData fields come first. Each is built empty and then filled through apply and postValue. postValue only schedules the assignment for the main thread, so the value property returns null until that thread gets round to it. The existing comment admits this. The declared type says Boolean or PlaybackStateCompat, yet a reader who asks right after construction gets null, which is a trap created only by the way the initial value is supplied.

MutableLiveData has a constructor that takes the initial value, and it can be called on any thread, which was the reason for using postValue here. Passing the value there removes the delay and keeps construction free of thread restrictions. I keep the explicit type arguments, so the public property types stay exactly as they are, and the fields remain MutableLiveData, because some other code may rely on that type.

Take connected as an example. Suppose the object is created on the main thread and connected.value is read in the next statement. Under the present code the posted false is still waiting, so the read gives null, and a check such as connected.value == false is not satisfied. With the constructor argument the same read gives false at once. In the same way, metadata.value gives the nothingPlaying placeholder instead of null.

This has one consequence for observers. An active observer registered straight after construction gets the initial value during registration, not a moment later. If an update is posted before the initial post has been delivered, today only the newer value arrives, whereas now the initial value can be seen first. MediaPlaybackViewModel has an Observer that passes metadata to onMetadataChanged. The connection is shared, so a view model created later probably already gets a value during registration, but it is worth checking that its fields are ready on the first creation too.

The second effect is the connection itself. mediaBrowser is declared with a trailing apply that calls connect, so connect runs while the initializer is still being evaluated and before the mediaBrowser property has been assigned. The connection callback reads mediaBrowser.sessionToken in onConnected. That is safe only as long as the browser never reports success from inside connect. It probably never does, but the class should not have to depend on it.

I therefore let the declaration only build the browser, and call connect from an init block placed after the mediaController declaration. By then mediaBrowser is assigned, whatever the timing of the callback. mediaController is a lateinit property without an initializer, so nothing later in construction can overwrite a controller that onConnected has stored. Constructing the object still starts the connection, so a caller of getOrCreate such as BibleAudioActivity has nothing new to do.

One ordering rule survives: connectionCallback must still be declared before mediaBrowser, because it is passed to the MediaBrowserCompat constructor and property initializers run from top to bottom. The current comment mixes this rule with the explanation of when connecting starts, and the second half of it would become false. I split it, so that the rule stands on connectionCallback and the reason for the late connect stands in the init block.

In onConnected the controller is created, gets its callback registered inside also, and is then assigned to mediaController. The assignment is written first but happens last. I use a local controller and write the three steps in the order in which they really run: create, register, assign. If registerCallback were to throw, mediaController would stay unassigned, just as it does now. The post of true to connected still follows, so an observer that reacts to true can use the controller.

sendCommand is the clearest case of an effect hidden in a value. Its body is one if expression whose branch sends the command and then ends in a bare true, with else false following a nested anonymous ResultReceiver. I turn the disconnected case into an early return of false, give the receiver a name, send the command and return true. With the browser disconnected, a call with any command returns false and creates no Handler, both before and after. With it connected, the command goes out and the result is true.

I leave Handler() as it is in that method. It picks up the Looper of the calling thread, which decides where resultCallback runs, and it fails for a thread without one. Naming a Looper explicitly would mean choosing what to throw when there is none, and that would be a change of behaviour with no place in this clean-up. MediaPlaybackViewModel sends its command through sendCommandIgnoringResult, which probably ends up in this method, so the return value and the threading have to stay put.

onSessionDestroyed currently calls connectionCallback.onConnectionSuspended(), a framework callback on another object, only to make connected false. The comment has to explain the detour. Posting false to connected directly says the same thing without it. It also means that any work later added to the suspended callback for the browser does not run by accident when the session is destroyed. Observers still get false in this case.

onMetadataChanged has a multi-line if and else inside the argument of postValue. I first work out the usable metadata with takeIf and then post it or the placeholder. For null, mdata?.takeIf gives null, so nothingPlaying is posted. For metadata whose METADATA_KEY_MEDIA_ID is missing, getString returns null, the predicate is false and the placeholder is posted again. For metadata with the media ID "john_3", the same object is passed on. An empty media ID is not null, so it counts as present both now and afterwards.

A test should pin down the one difference that callers can notice: right after construction, and before the main looper runs, connected.value and networkFailure.value are false, and playbackState.value and metadata.value are not null. Beyond that I would check that sendCommand returns false while disconnected and never calls resultCallback, and that a destroyed session turns connected false. The three metadata cases, namely null, no media ID and a media ID, complete the set. They should pass with the old method body as well, which makes them a good guard for this rewrite.

@@ -41,29 +41,36 @@
     }
 
     /**
-     * postValue lets construction happen on any thread, but value reads stay null until the main
-     * thread delivers these initial posts.
+     * The initial values are constructor arguments, which is allowed on any thread, so value
+     * reads give a usable state as soon as this object exists. Later changes go through
+     * postValue.
      */
-    val connected = MutableLiveData<Boolean>().apply { postValue(false) }
-    val networkFailure = MutableLiveData<Boolean>().apply { postValue(false) }
-    val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(PlaybackStates.emptyPlaybackState()) }
-    val metadata = MutableLiveData<MediaMetadataCompat>().apply { postValue(PlaybackStates.nothingPlaying()) }
+    val connected = MutableLiveData<Boolean>(false)
+    val networkFailure = MutableLiveData<Boolean>(false)
+    val playbackState = MutableLiveData<PlaybackStateCompat>(PlaybackStates.emptyPlaybackState())
+    val metadata = MutableLiveData<MediaMetadataCompat>(PlaybackStates.nothingPlaying())
 
+    /**
+     * Must stay above mediaBrowser: property initializers run in order, and the browser takes
+     * this callback as a constructor argument.
+     */
     private val connectionCallback = ConnectionCallbackHandler(context)
-    /**
-     * Connecting starts right away. connectionCallback must be initialized above because property
-     * initializers run in order, and its onConnected reads mediaBrowser only after this
-     * assignment.
-     */
+
     private val mediaBrowser = MediaBrowserCompat(
         context, serviceComponent, connectionCallback, bundleOf("android.service.media.extra.RECENT" to false)
-    ).apply { connect() }
+    )
 
     /**
      * Assigned only in onConnected; reading transportControls before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaController: MediaControllerCompat
+
+    init {
+        // Connecting starts right away, but only once mediaBrowser is assigned, because
+        // onConnected reads it.
+        mediaBrowser.connect()
+    }
 
     val rot: String get() = mediaBrowser.root
 
@@ -76,29 +83,30 @@
     fun sendCommand(
         command: String, parameters: Bundle?,
         resultCallback: ((Int, Bundle?) -> Unit)
-    ): Boolean =
-        if (mediaBrowser.isConnected) {
-            // The no-argument Handler binds to the calling thread's Looper, so resultCallback runs
-            // on that thread and the caller needs a Looper.
-            mediaController.sendCommand(
-                command, parameters, object : ResultReceiver(Handler()) {
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) =
-                        resultCallback(resultCode, resultData)
-                }
-            )
-            true
-        } else false
+    ): Boolean {
+        if (!mediaBrowser.isConnected) return false
+
+        // The no-argument Handler binds to the calling thread's Looper, so resultCallback runs on
+        // that thread and the caller needs a Looper.
+        val resultReceiver = object : ResultReceiver(Handler()) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                resultCallback(resultCode, resultData)
+            }
+        }
+        mediaController.sendCommand(command, parameters, resultReceiver)
+        return true
+    }
 
     private inner class ConnectionCallbackHandler(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
             AppLogger.log("MediaBrowserCompat: OnConnected")
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(ControllerCallbackHandler())
             // The controller is set before connected turns true, so observers reacting to true can
             // use it.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).also {
-                it.registerCallback(ControllerCallbackHandler())
-            }
+            mediaController = controller
             connected.postValue(true)
         }
 
@@ -116,9 +124,8 @@
     private inner class ControllerCallbackHandler : MediaControllerCompat.Callback() {
 
         override fun onSessionDestroyed() {
-            // A destroyed session is reported like a suspended connection, so connected goes
-            // false.
-            connectionCallback.onConnectionSuspended()
+            // A destroyed session is reported like a suspended connection.
+            connected.postValue(false)
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
@@ -134,13 +141,12 @@
         }
 
         override fun onMetadataChanged(mdata: MediaMetadataCompat?) {
+            val identifiedMetadata = mdata?.takeIf {
+                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null
+            }
             // Metadata without a media ID, including null, becomes the nothing-playing
             // placeholder, so observers never receive null.
-            metadata.postValue(
-                if (mdata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-                    mdata
-                } else PlaybackStates.nothingPlaying()
-            )
+            metadata.postValue(identifiedMetadata ?: PlaybackStates.nothingPlaying())
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {}
